On the user location screen, a search by location with no position fix yet puts up a "Please wait.." dialog that cannot be dismissed and has no time limit, so without a fix the whole screen is locked, including the user id and mobile searches. Accepting the system prompt to turn location on has no effect either. The user should be able to cancel the wait, and it should end by itself after 30 seconds, with a short message if a search was pending. Accepting the prompt should carry on, declining should end the search, and a later location search should prompt again. Leaving the screen ends any wait.

The trouble sits in how this screen waits for a position. When the search button handles position 3 it sets searchClicked and calls getLocation, which returns null when the service has no fix, opens the wait dialog and registers for updates. From then on the only way forward is a location update. The dialog is built with setCancelable(false), and nothing in waitingForLocaionDialog limits how long it stays up.

That is a bad bargain indoors, or on a device with location switched off. The dialog covers the whole screen, so the user cannot fall back to the user id or mobile number search, which need no fix at all. The same dialog can appear without any search, because the SUCCESS branch of the settings check also calls getLocation. Somebody who only wants to look up an id can therefore be locked out by a wait they never asked for.

The settings prompt has a related gap. On RESOLUTION_REQUIRED the code calls startResolutionForResult with REQUEST_CHECK_SETTINGS, but the screen has no handler for the answer. Accepting does nothing, and declining does nothing either. A later location search then goes straight to the endless wait, with no second chance to switch location on.

There is also a smaller fault in waitingForLocaionDialog itself. Passing true always creates a new ProgressDialog and overwrites the field, even if one is showing. If the button opens one and the settings callback then reaches getLocation as well, the first dialog stays on screen with no reference left to dismiss it. Since I want the settings check to run during a search, this has to be fixed as part of the same work.

My approach is to treat the wait as something with a defined end. Either a fix arrives, or the user cancels, or the time limit passes, or the settings cannot be satisfied. searchClicked already links the button to onLocationChanged, so I keep it as the single record that a search is pending. Every ending without a fix clears it, and a fix that turns up late then no longer fires a request the user has given up on.

For the limit I use a Handler with one Runnable that is posted when the wait starts and removed whenever waitingForLocaionDialog is called again. Keeping the timer inside that method means that no caller can show the dialog without a limit or hide it and leave the timer behind. Thirty seconds is a judgement call: long enough for a cold fix in reasonable conditions, short enough not to look like a hang. It is one constant, so it is easy to change.

The dialog becomes cancelable through the back key and gets a visible Cancel button. The button calls dialog.cancel() so that both routes reach the same cancel listener, because a plain button click only dismisses. Touches outside the dialog are ignored, since losing a search to a stray tap would be irritating. A deliberate cancel shows no message, as the user knows what they did. The message belongs to the endings the user did not choose, and to a declined prompt.

I considered simply making the dialog cancelable and stopping there. That unlocks the screen, but it leaves the user to guess when waiting has become pointless, and the answer to the settings prompt would still be lost. I also considered dropping the dialog and waiting in the background, but then a results screen could open while the user is typing a mobile number. A modal wait with an exit fits the way this screen already works.

The path from position to request gets one helper, continueLocationSearch. It asks getLocation for a fix, closes the wait if there is one, and sends the request only if searchClicked is set. The button, the SUCCESS branch and an accepted prompt all use it. The SUCCESS branch needs the pending check: today it ignores the returned position, which is harmless when the screen opens but would strand a search if the fix became available just as the check came back.

When the button finds no fix, it now repeats the settings check as well. If location is off, the wait closes and the prompt appears in its place, with the search still pending behind it. If settings are fine, SUCCESS calls getLocation again, which keeps the dialog already showing and restarts its limit. That probably also registers the same listener a second time with the service; I expect this to be harmless, but it should be checked. There is a tiny window where someone cancels before the check returns and sees the wait or the prompt once more, and I accept that because it can be cancelled again.

Take a search by location with no fix, where the first update arrives after 45 seconds. Under the present lines the dialog stays up for the full 45 seconds and the back key does nothing. Under the new lines the limit fires at 30 seconds, the dialog closes, searchClicked becomes false and a toast says that the current location could not be found. The update at 45 seconds finds no pending search. If the update comes at 12 seconds instead, the search goes ahead as it does now.

Take next a fix already cached at 12.5, 77.25. At present getLocation returns that pair and hitApi is called with it straight away. With the new lines continueLocationSearch receives the same pair, finds searchClicked set and calls hitApi once with the same values. As hitApi clears the flag, the button does not go on to the settings check. The ordinary case is therefore unchanged for the user.

The lifecycle needs some care too. The activity can be rebuilt while the system prompt is on top, and the answer may then arrive before the service is bound again, so an accepted prompt acts only when mBound is true; connecting runs the settings check in any case. In onDestroy I clear searchClicked and close the wait, which removes the timer and keeps the dialog from outliving its window. Updates are not unsubscribed, and whether the service offers a way to do that still has to be checked; with the flag cleared they can no longer start a search.

Tests should pin down the endings. With no fix, advancing the main looper by 30 seconds must close the dialog and clear the pending search, and a later onLocationChanged must send nothing. Cancelling must do the same without a toast. A RESULT_OK answer with a fix present must send exactly one request, and a declined one must send none. Showing the wait twice must leave one dialog. LocationsTest already builds this activity through Robolectric, so it is a natural home for these cases, and setList, which UserLocationActivity reads, needs no change.

@@ -15,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,9 +119,20 @@
     private Intent userLocation;
     /**
      * Set when a location search starts without a fix so that the next onLocationChanged sends the
-     * request; hitApi clears it.
+     * request; hitApi clears it, and so does every way of ending the wait without a fix.
      */
     private boolean searchClicked;
+    /**
+     * Time in milliseconds the wait dialog may stay up before the screen gives up on a fix.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 30000;
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLocationSearch();
+        }
+    };
     private List<ProductPojo> productList;
     private ProductPojo product;
     /**
@@ -244,18 +257,15 @@
                 constructJson(selectedPostion);
                 if (selectedPostion == 3) {
                     searchClicked = true;
-                    try {
-                        // getLocation returns null when the service has no fix yet; it then shows
-                        // the wait dialog and registers for updates, and because searchClicked is
-                        // already true, onLocationChanged sends the request once a fix arrives.
-                        LatLng latLng = getLocation();
-                        if (latLng != null) {
-                            hitApi(latLng);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Sends the request at once when a fix is cached; otherwise the wait dialog
+                    // opens and, because searchClicked is already true, onLocationChanged sends
+                    // the request once a fix arrives.
+                    continueLocationSearch();
+                    if (searchClicked) {
+                        // Still waiting, perhaps because location is switched off, so the settings
+                        // check is repeated and can prompt for it.
+                        checkLocationSettings();
                     }
-
                 }
             }
         });
@@ -404,9 +414,9 @@
 
     /**
      * Asks Play services whether the device settings satisfy the service's location request. On
-     * SUCCESS the value returned by getLocation is dropped, so the only effects are caching
-     * latLong or starting the wait dialog and updates. RESOLUTION_REQUIRED shows the system dialog
-     * with request code 101, and any other status code does nothing.
+     * SUCCESS a cached fix answers a pending location search, and without a fix the wait dialog
+     * and updates start. RESOLUTION_REQUIRED shows the system dialog with request code 101, whose
+     * answer arrives in onActivityResult. Any other status code ends a pending search.
      */
     private void checkLocationSettings(){
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
@@ -421,14 +431,20 @@
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        getLocation();
+                        continueLocationSearch();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // The wait must not run out while the user is reading the system dialog.
+                        waitingForLocaionDialog(false);
                         try {
                             status.startResolutionForResult(SelectUserLocationActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            abandonLocationSearch();
                         }
+                        break;
+                    default:
+                        abandonLocationSearch();
                         break;
                 }
             }
@@ -455,17 +471,79 @@
     }
 
     /**
-     * Passing true always builds and shows a new non-cancelable dialog. Passing false dismisses
-     * the current dialog only if it is showing, and does nothing when there is none.
+     * Passing true shows the wait dialog, or keeps the one already showing, and restarts its time
+     * limit. Passing false stops the time limit and dismisses the dialog if it is showing.
      */
     private void waitingForLocaionDialog(boolean showDialog){
-        if(progressDialog != null && progressDialog.isShowing() && !showDialog){
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if(showDialog){
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+        }
+        if(showing && !showDialog){
             progressDialog.dismiss();
-        }else if(showDialog){
+        }else if(showDialog && !showing){
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait..");
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click only dismisses; cancel makes it act like the back key.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    searchClicked = false;
+                    locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                }
+            });
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Sends the pending location search if a fix is available. Without a fix, getLocation has
+     * started the wait; without a pending search, nothing is sent.
+     */
+    private void continueLocationSearch(){
+        LatLng latLng = getLocation();
+        if(latLng != null) {
+            waitingForLocaionDialog(false);
+            if(searchClicked) {
+                try {
+                    hitApi(latLng);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait without a fix. The user is told only when a search was pending.
+     */
+    private void abandonLocationSearch(){
+        waitingForLocaionDialog(false);
+        if(searchClicked) {
+            searchClicked = false;
+            Toast.makeText(this, "Couldn't find your current location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CHECK_SETTINGS) {
+            if(resultCode != RESULT_OK) {
+                abandonLocationSearch();
+            }else if(mBound) {
+                // A screen rebuilt behind the system dialog may not be bound yet; in that case
+                // onServiceConnected repeats the settings check.
+                continueLocationSearch();
+            }
         }
     }
 
@@ -588,6 +666,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends any wait for a fix, so that neither its time limit nor a late location update starts
+        // a search from this destroyed screen.
+        searchClicked = false;
+        waitingForLocaionDialog(false);
         // Undoes the bind made in onCreate and clears the static spinner so it no longer refers to
         // this destroyed screen's view.
         unbindService(mConnection);
